Simplify the start-up and restore code in FenririaBootstrap without changing what it does. The first-run cleanup for 64-bit devices is buried several levels deep in init, its preference key is spelled out separately for the read and the write, and a few calls there compute values nobody uses. Restoring entries checks for an empty argument list twice and mixes the per-asset lookup into the loop. This makes it hard to see when the cleanup runs and when a restore gives up. Public signatures, stored keys, log texts and results must all stay as they are.

The awkward part of this class is that two separate jobs sit inline inside methods that are really about something else. In init, the branch for a 64-bit ABI contains the whole first-run cleanup: read a flag, decide, check the platform level, clear a preference file, delete a folder, record the flag. In restoreEntries, the loop body holds the full recipe for turning one asset name into one entry. Both are correct as far as I can tell, so the need here is readability, and the constraint is that nothing observable moves.

The cleanup is the worse of the two. Starting from the is64Bit branch, the reader goes through a negated migrateFlag, then an SDK_INT check, then a try block before reaching the first line that does any work. None of those conditions has an else, so each one is really a reason to stop. Written as early returns they say that directly: already migrated, stop; platform too old, stop; otherwise clean up. I move the whole thing into a private method, migrateToX64IfNeeded, and init keeps one call right after the "using x64" message.

The order of the conditions matters, because a log line sits between them. Today "x64 compact first enter" is written as soon as the flag turns out to be unset, before the platform level is looked at. So on API 23 with no flag, the message appears and nothing else happens. If I folded both conditions into one guard at the top, that message would vanish on old devices. I therefore keep two separate returns with the log call in the middle, exactly where it falls now.

Working through that case with values: is64Bit is true, the adapter is present and returns false, SDK_INT is 23. The present lines log "using x64", then "x64 compact first enter", then skip the block guarded by SDK_INT >= 24. The new lines log the same two messages in the same order and return at SDK_INT < 24. The flag is not written in either case, so the next init goes through the same steps again. With the flag already true, both versions log "using x64" and do nothing further in this branch.

A missing SpAdapter needs the same care. The current expression is adapter1 != null && adapter1.get(...), which is false for a null adapter, and the negation then lets the cleanup go ahead. The new guard uses the same conjunction without the negation: it returns only if the adapter exists and reports true. A null adapter falls through to the cleanup as before, and the comment explaining this moves along with the condition because it is still the least obvious part.

The key "soloader_first_migrate_x64" is written out once where the flag is read and once where it is stored. If the two ever drifted apart, the cleanup would run on every start on API 24 and up, and nothing would complain. I give it one private constant, X64_MIGRATE_KEY, with precisely the same text, since devices that have already migrated have that key saved. The constant is private because only this class has a reason to use it here.

Two calls in that block do nothing. webview.getAbsolutePath() builds a string that is thrown away, and e.getLocalizedMessage() returns a message that is thrown away just before printStackTrace prints the exception. Neither has an effect I would need to preserve, so I leave both out of the new method. The expression that builds the folder path, on the other hand, I carry over character for character: which folder is deleted is behaviour, and not something to tidy in passing. The order of clearing preferences, deleting the folder and only then recording the flag also stays, because a failure in the earlier steps has to leave the flag unset.

In restoreEntries, the first check already returns null when assetsArr is null or has length 0. The second check, for length 0 alone, comes straight after it and can never be true. It can go without any input noticing. An empty array still returns null from the first check, and a null array does too.

For the loop, I pull the lookup of a single asset into a private restoreEntry. It returns null for a null or empty name, and otherwise reads the stored JSON and passes it to FenririaEntry.restore. The loop is then left with its actual policy: if any entry is null, the whole result is null. That check stays in the loop, since it is about the list and not about one asset.

Take appId "a" and the assets "b" and "". Today the first pass reads the key "a_b" and restores from whatever JSON comes back; the second pass skips the block because the name is empty, ele stays null, and the method returns null. With the helper, the first pass reads the same "a_b", the second returns null from its guard, and the loop again returns null for everything. If the adapter is missing, the JSON is the empty default in both versions and still goes to FenririaEntry.restore, so whether that yields null remains that class's decision.

I considered one shared helper that reads from the adapter with a fallback, because the null check on spAdapter occurs in both jobs. I decide against it. One read wants a string and the other a boolean, so it would need either a generic method or two overloads, and that is more code than the two short null checks it replaces. Keeping each read next to the comment that says what a missing adapter means is clearer.

The last piece is the config reset in init. It stores the name in a local used exactly once, under a comment that merely repeats the name of the variable. Passing FenririaConfigLoader.configName() straight to putValue with false keeps the same call and the same value, and the comment that explains why the flag is reset stays. Callers are untouched by all of this: the Kotlin facade calls init with four arguments and spreads its ids into restoreEntries and preload, and a loader task passes a String array to restoreEntries. None of those signatures change.

Tests for this should pin down behaviour, not structure. For restoring, I would cover a null array, an empty array, a list containing an empty name, and a valid name whose key comes out as "a_b". For init, the useful cases are flag already set, flag unset below API 24, flag unset on API 24 or above, and no adapter at all, checking each time whether the flag is written. A case where the deletion throws should confirm that init carries on and the flag stays unset. The static state probably has to be reset between cases, and whether the project has a setup for that still has to be checked.

@@ -31,6 +31,9 @@
  */
 public final class FenririaBootstrap {
 
+    /** Set once the 64-bit cleanup has completed; saved on devices, so the text must not change. */
+    private static final String X64_MIGRATE_KEY = "soloader_first_migrate_x64";
+
     /**
      * All or nothing: any null or empty asset name, or any entry that fails to restore, makes the
      * whole result null. For appId "a" and asset "b", the key read is "a_b".
@@ -39,28 +42,31 @@
         if (assetsArr == null || assetsArr.length == 0) {
             return null;
         }
-        if (assetsArr.length == 0) {
-            return null;
-        }
         ArrayList<FenririaEntry> mList = new ArrayList<>();
         for (String assets : assetsArr) {
-            FenririaEntry ele = null;
-            if (assets != null && !assets.isEmpty()) {
-                String spKey = FenririaState.appId + "_" + assets;
-                String json = "";
-                final SpAdapter adapter = FenririaState.spAdapter;
-                if (adapter != null) {
-                    // With no SpAdapter the JSON stays the empty default.
-                    json = adapter.get(spKey, json);
-                }
-                ele = FenririaEntry.restore(json);
-            }
+            final FenririaEntry ele = restoreEntry(assets);
             if (ele == null) {
                 return null;
             }
             mList.add(ele);
         }
         return mList;
+    }
+
+    /**
+     * Restores a single asset; null if the name is null or empty, or if the entry fails to restore.
+     */
+    private static FenririaEntry restoreEntry(String assets) {
+        if (assets == null || assets.isEmpty()) {
+            return null;
+        }
+        String json = "";
+        final SpAdapter adapter = FenririaState.spAdapter;
+        if (adapter != null) {
+            // With no SpAdapter the JSON stays the empty default.
+            json = adapter.get(FenririaState.appId + "_" + assets, json);
+        }
+        return FenririaEntry.restore(json);
     }
 
     /**
@@ -78,29 +84,7 @@
         FenririaState.is64Bit = AbiSupport.use64BitAbi();
         if (FenririaState.is64Bit) {
             Logger2.info("using x64");
-            final SpAdapter adapter1 = FenririaState.spAdapter;
-            // A missing SpAdapter counts as "not yet migrated", so the cleanup below is attempted.
-            boolean migrateFlag = adapter1 != null && adapter1.get("soloader_first_migrate_x64", false);
-            if (!migrateFlag) {
-                Logger2.info("x64 compact first enter");
-                // getDataDir exists only from API 24, so older devices skip the cleanup and never
-                // record the flag.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    try {
-                        application.getSharedPreferences("WebViewChromiumPrefs", Context.MODE_PRIVATE).edit().clear().apply();
-                        File webview = new File(application.getDataDir() + File.separator + "" + File.separator + "GPUCache");
-                        webview.getAbsolutePath();
-                        app.zennoria.FileUtils.deleteRecursively(webview);
-                        // The flag is written only after the prefs are cleared and the cache
-                        // folder is deleted; if either step throws, it stays unset and the cleanup
-                        // is tried again on the next init.
-                        SharedPrefsWriter.putValue("soloader_first_migrate_x64", true);
-                    } catch (Exception e) {
-                        e.getLocalizedMessage();
-                        e.printStackTrace();
-                    }
-                }
-            }
+            migrateToX64IfNeeded(application);
         } else {
             Logger2.info("using x86");
         }
@@ -111,10 +95,8 @@
             // that class loaded, so they keep the old host.
             FenririaState.fenririaHost = ada.getFenririaHostConfig();
         }
-        // reset configKey
-        final String configKey = FenririaConfigLoader.configName();
         // Marks the current config as not loaded, so the next load does not treat it as done.
-        SharedPrefsWriter.putValue(configKey, false);
+        SharedPrefsWriter.putValue(FenririaConfigLoader.configName(), false);
         Logger2.info("reset " + appId + " config");
     }
 
@@ -125,4 +107,32 @@
         final FenririaLoadListener ins = listener == null ? null : new FenririaLoadListener(listener, isDataUsage, contextRef, true);
         FenririaConfigLoader.loadConfig(new FenririaLoadCallback(assets, ins, contextRef, isDataUsage));
     }
+
+    /**
+     * One-off cleanup for the first init on a 64-bit ABI.
+     */
+    private static void migrateToX64IfNeeded(Application application) {
+        final SpAdapter adapter = FenririaState.spAdapter;
+        // A missing SpAdapter counts as "not yet migrated", so the cleanup below is attempted.
+        if (adapter != null && adapter.get(X64_MIGRATE_KEY, false)) {
+            return;
+        }
+        Logger2.info("x64 compact first enter");
+        // getDataDir exists only from API 24, so older devices skip the cleanup and never record
+        // the flag.
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        try {
+            application.getSharedPreferences("WebViewChromiumPrefs", Context.MODE_PRIVATE).edit().clear().apply();
+            File webview = new File(application.getDataDir() + File.separator + "" + File.separator + "GPUCache");
+            app.zennoria.FileUtils.deleteRecursively(webview);
+            // The flag is written only after the prefs are cleared and the cache folder is
+            // deleted; if either step throws, it stays unset and the cleanup is tried again on the
+            // next init.
+            SharedPrefsWriter.putValue(X64_MIGRATE_KEY, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
